The binge widget animates well only while its layout type stays the same. If the presenter switches between a single card and the carousel, or changes the type in the same state that makes the widget visible, the old layout vanishes at once and the new one appears without its slide. Hiding has a similar flaw: content that changes along with the hide is swapped in mid-slide. Every layout should slide in and out fully, even when two overlap, and keep its last visible content while leaving. A layout on its way out should no longer trigger any presenter action.

Render collects one BingeCarouselState, and everything on screen follows directly from the latest value. The type selects a branch, the branch contains its own slide wrapper, and the wrapper receives state.visible. That works as long as only visible changes. It stops working when the type changes too, because the AnimatedVisibility that should play the animation belongs to the branch that has just been entered or left.

Take a visible state of type BingeCard followed by a visible state of type BingeCarousel. Under the present lines the card's SlideInAndOutVerticalAnimation leaves the composition, so its exit never runs. The carousel's wrappers are composed for the first time with visible already true, and AnimatedVisibility treats a first composition with true as already shown. The card disappears in one frame, and the carousel and its scrim appear in the same one without sliding or fading.

The same thing can happen on the very first appearance. If the hidden initial value and the first emitted state have different types, visible turns true in a branch that did not exist a moment earlier, so there is no enter animation either. Whether the defaults of BingeCarouselState make this common still has to be checked, but nothing in this view protects against it.

Hiding has a related problem. The asset and the items are read from the same latest state as visible. Suppose a visible carousel holds five items and the next state has visible false and an empty list. The slide out starts, but the carousel is now drawn with models = emptyList(), so what slides away is not what the viewer was looking at. If the type changes in the hiding state as well, there is no slide at all.

The cause in each case is that the view has no memory of what it is showing. I want a small object for each layout on screen, holding the last visible state it was given and its own animation progress. I call it BingeLayer, and a BingeLayerStack decides which layers exist. A layer is created when a type becomes visible, follows new states of that type while they are visible, and is dropped once its slide out has finished.

A simpler idea is to compose all three types permanently, each with its own visible flag. That would give every wrapper a false value to start from. However, the carousel's Box uses fillMaxWidth, so it would widen the widget even while only a card is shown, and the held content would still need separate storage. Running the exit first and the enter afterwards is also possible, but offsetSpec has a stiffness of 50, so the soft spring would leave a noticeable empty pause between the two layouts. Letting them overlap avoids both costs.

For the animation I use MutableTransitionState instead of a Boolean. It can start at false and have its target set to true before the first composition, which is exactly what makes a new layer slide in. It also reports isIdle and currentState, so isGone can tell when an exit has really finished. A layer that is visible in the very first state starts at true, so a widget whose initial state is already visible still appears immediately, without an animation.

The carousel needs a second transition state, because one MutableTransitionState should drive only one transition. The scrim therefore gets its own, starting from the slide's currentState and taking the slide's targetState on each composition. The layer waits only for the slide. The default fade spring is stiffer than the shared slide spring, so the scrim should be finished before the layer is dropped.

Updating the stack belongs in a SideEffect rather than in the composition itself, since it writes state that the composition has just read. rememberBingeLayers returns the layers that are not gone, and reading isGone there makes Render recompose when an animation ends, after which the effect removes the finished layer. The effect settles quickly, because a second run with the same state writes the same values. The price is that new content reaches a layer one recomposition later than it does now, which should not be perceptible.

With the new lines, the switch from BingeCard to BingeCarousel goes as follows. The stack finds no carousel layer and adds one with its transition at false. It then lets every layer follow the latest state: the carousel's target becomes true and the card's becomes false. The card slides down with its old asset while the carousel slides in over its fading scrim. In the hiding example, shown is false for the carousel layer, so its content is not replaced and the five items slide out together.

Reversals have to work too. If the type goes back to BingeCard while that card is still leaving, the existing layer is found by type, its content is refreshed and its target returns to true, so the slide turns around from its current position. If the card layer is already gone, update removes it first and creates a fresh one, which enters from the start. There is never more than one layer per type.

Holding old content makes events from a leaving layer risky. A tap on the third tile of a held carousel would send an index that the presenter may now apply to a different list, and a countdown on the old card could end after the new layout has taken over. So whileShown passes events on only while the layer's target is visible. This also silences taps and impressions during an ordinary hide, which today still reach the presenter, and that is a deliberate part of the change. The callback of the layout that is arriving is not affected.

Overlap also raises a question of measurement. The layers sit in a Box with propagateMinConstraints, so a single layer gets the constraints that its wrapper receives today. I align them to BottomEnd, because the first card type pads its end and bottom, which suggests that corner as its anchor; a larger second layer should then not push the card away from it. While the widget is hidden there are no layers, so the carousel's empty full-width Box no longer remains either. The presenter is still supplied through its injector and the view is still held by a layout binding, and neither depends on any of this.

A test should drive the presenter's state with the Compose test clock paused. One case switches from BingeCard to BingeCarousel while visible and checks that both exist partway through and only the carousel remains at the end. A second hides the carousel with an empty list and checks that the old items stay until the slide is done. A third goes from a hidden state of one type to a visible state of another and expects an offset on the first frames. A last one taps a leaving tile and expects no call to onQueueNextAssetClick.

@@ -1,11 +1,12 @@
 /*
  * Shows a binge widget in a view that renders with Compose. Render collects BingeCarouselState
- * from the presenter and uses its bingeCardType to pick a single card or a carousel, both animated
- * by state.visible. Single cards slide in vertically. The carousel slides in horizontally over a
- * fading, half-transparent black scrim. Events from every composable go through the onEvent
- * lambda, which turns each known event into one presenter call. The presenter must be assigned
- * before the view is used, and it is disposed when the hosting lifecycle is destroyed or the view
- * leaves its window.
+ * from the presenter and keeps one layer for each layout that is shown or still sliding away. The
+ * bingeCardType of a layer picks a single card or a carousel. Every layer animates on its own, so
+ * one layout can leave while another arrives. Single cards slide in vertically. The carousel
+ * slides in horizontally over a fading, half-transparent black scrim. Events from every layer that
+ * is not leaving go through the onEvent lambda, which turns each known event into one presenter
+ * call. The presenter must be assigned before the view is used, and it is disposed when the
+ * hosting lifecycle is destroyed or the view leaves its window.
  */
 package com.dortano.player.ui.binge.presentation.vod
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -28,7 +30,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
@@ -75,6 +85,46 @@
         val state: BingeCarouselState by presenter.state.collectAsStateWithLifecycle(
             initialValue = BingeCarouselState(isInEditMode),
         )
+        val layers = rememberBingeLayers(state)
+
+        // A single layer gets the same constraints as it would without this Box. While two layers
+        // overlap, the bottom end corner stays fixed, which is where the padded card sits.
+        Box(
+            contentAlignment = Alignment.BottomEnd,
+            propagateMinConstraints = true,
+        ) {
+            layers.forEach { layer ->
+                key(layer) {
+                    BingeLayerContent(
+                        layer = layer,
+                        onEvent = remember { layer.whileShown(onEvent) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the layers to draw for the latest state, oldest first. Reading isGone here makes the
+     * caller recompose when a slide ends, and the side effect then removes the finished layer.
+     */
+    @Composable
+    private fun rememberBingeLayers(latest: BingeCarouselState): List<BingeLayer> {
+        val stack = remember { BingeLayerStack(latest) }
+        SideEffect { stack.update(latest) }
+        return stack.layers.filterNot { it.isGone }
+    }
+
+    /**
+     * Draws one layer from the state that the layer holds, which is older than the presenter's
+     * state while the layer is leaving.
+     */
+    @Composable
+    private fun BingeLayerContent(
+        layer: BingeLayer,
+        onEvent: (BingeCardEvent) -> Unit,
+    ) {
+        val state = layer.content
         // A null asset is replaced, so both card composables always get a non-null entity.
         val asset = state.asset
             ?: AssetImageEntity(isInEditMode)
@@ -86,7 +136,7 @@
             BingeCardType.BingeCardV2,
             -> {
                 SlideInAndOutVerticalAnimation(
-                    state.visible,
+                    layer.visibility,
                 ) {
                     // Kotlin requires this when to cover the whole enum. The outer branch admits
                     // only the two card types, so the BingeCarousel case here does nothing.
@@ -140,10 +190,10 @@
             }
 
             BingeCardType.BingeCarousel -> {
-                // Only visible and items are read from state here, so any asset on the state is
-                // ignored for this type.
+                // Only items are read from state here, so any asset on the state is ignored for
+                // this type.
                 BingeCarouselWithLayeredAnimation(
-                    visible = state.visible,
+                    visibility = layer.visibility,
                     items = state.items,
                     onEvent = onEvent,
                 )
@@ -153,15 +203,22 @@
 
     @Composable
     private fun BingeCarouselWithLayeredAnimation(
-        visible: Boolean,
+        visibility: MutableTransitionState<Boolean>,
         items: List<AssetImageEntity>,
         onEvent: (BingeCardEvent) -> Unit,
     ) {
+        // One transition state should drive only one transition, so the scrim has its own. It
+        // starts where the slide starts and always heads for the same target.
+        val scrimVisibility = remember(visibility) {
+            MutableTransitionState(visibility.currentState)
+        }
+        scrimVisibility.targetState = visibility.targetState
+
         // Box stacks its children in order. The scrim declared first is drawn underneath, and the
         // carousel declared second is drawn on top.
         Box(Modifier.fillMaxWidth()) {
             FadeInAndOutAnimation(
-                visible = visible,
+                visibility = scrimVisibility,
                 content = {
                     Box(
                         Modifier
@@ -170,10 +227,10 @@
                     )
                 },
             )
-            // The scrim and the carousel read the same visible flag. When it changes, the scrim
-            // fades while the carousel slides in or out from the side at the same time.
+            // The scrim and the carousel share the same target. When it changes, the scrim fades
+            // while the carousel slides in or out from the side at the same time.
             SlideInAndOutHorizontalAnimation(
-                visible = visible,
+                visibility = visibility,
             ) {
                 BingeCarouselCompose(
                     models = items,
@@ -194,13 +251,13 @@
 
     @Composable
     private fun FadeInAndOutAnimation(
-        visible: Boolean,
+        visibility: MutableTransitionState<Boolean>,
         content: @Composable AnimatedVisibilityScope.() -> Unit,
     ) {
         // The fade uses the default fadeIn and fadeOut specs, unlike the slide wrappers, which use
         // the shared spring.
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibility,
             enter = fadeIn(),
             exit = fadeOut(),
             content = content,
@@ -210,11 +267,11 @@
     // The constant offset moves the content in from and out to beyond the screen edge.
     @Composable
     private fun SlideInAndOutHorizontalAnimation(
-        visible: Boolean,
+        visibility: MutableTransitionState<Boolean>,
         content: @Composable AnimatedVisibilityScope.() -> Unit,
     ) {
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibility,
             enter = slideInHorizontally(animationSpec = offsetSpec, initialOffsetX = { 2500 }),
             exit = slideOutHorizontally(animationSpec = offsetSpec, targetOffsetX = { 2500 }),
             content = content,
@@ -227,11 +284,11 @@
      */
     @Composable
     private fun SlideInAndOutVerticalAnimation(
-        visible: Boolean,
+        visibility: MutableTransitionState<Boolean>,
         content: @Composable AnimatedVisibilityScope.() -> Unit,
     ) {
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibility,
             enter = slideInVertically(animationSpec = offsetSpec, initialOffsetY = { 2500 }),
             exit = slideOutVertically(animationSpec = offsetSpec, targetOffsetY = { 2500 }),
             content = content,
@@ -293,3 +350,72 @@
         )
     }
 }
+
+/**
+ * One layout of the widget, from the moment it is shown until it has slid out of view. It holds the
+ * last visible state of its own type, so the content that slides away is the content that was on
+ * screen.
+ */
+@Stable
+private class BingeLayer(
+    initial: BingeCarouselState,
+    startsVisible: Boolean,
+) {
+
+    var content: BingeCarouselState by mutableStateOf(initial)
+        private set
+
+    /**
+     * Drives the slide of this layer. Starting at false lets a new layer animate in, and starting
+     * at true shows it at once.
+     */
+    val visibility = MutableTransitionState(startsVisible)
+
+    /** True once the slide out has finished and nothing of the layer is left to draw. */
+    val isGone: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+
+    /** Takes over the latest state if it shows this layout, and otherwise starts to leave. */
+    fun follow(latest: BingeCarouselState) {
+        val shown = latest.visible && latest.bingeCardType == content.bingeCardType
+        if (shown) {
+            content = latest
+        }
+        visibility.targetState = shown
+    }
+
+    /**
+     * Wraps onEvent so that a leaving layer stays silent. Its content may be outdated, and an index
+     * into it could point at a different asset in the presenter.
+     */
+    fun whileShown(onEvent: (BingeCardEvent) -> Unit): (BingeCardEvent) -> Unit = { event ->
+        if (visibility.targetState) {
+            onEvent(event)
+        }
+    }
+}
+
+/**
+ * Holds the layers that are shown or still leaving, at most one per card type. Newer layers come
+ * last and are therefore drawn on top.
+ */
+@Stable
+private class BingeLayerStack(initial: BingeCarouselState) {
+
+    val layers = mutableStateListOf<BingeLayer>()
+
+    init {
+        // A widget that is visible from the very first state appears without an animation.
+        if (initial.visible) {
+            layers.add(BingeLayer(initial, startsVisible = true))
+        }
+    }
+
+    fun update(latest: BingeCarouselState) {
+        layers.removeAll { it.isGone }
+        if (latest.visible && layers.none { it.content.bingeCardType == latest.bingeCardType }) {
+            layers.add(BingeLayer(latest, startsVisible = false))
+        }
+        layers.forEach { it.follow(latest) }
+    }
+}
